The cell with the next-available and waiting-list buttons always lays them out in a two-column grid, one column each. When only one button is shown, half of the row stays empty and the button looks misplaced. When both are shown, each gets only half of the width, which is tight for long captions.

A screen should be able to choose how the buttons share the row: as today, with a lone button filling the whole row, or with each button on a full-width row of its own. Screens that choose nothing must keep the present layout, and their existing calls must compile unchanged.

The holder setup creates its layout manager with `GridLayoutManager(holder.context, 2)` and assigns it to the inner list without further configuration. A `GridLayoutManager` with no custom span lookup gives every item a span of 1, so each button takes one of the two columns regardless of how many buttons there are. That is the whole cause: the number of buttons varies with the flags of the bound item, while the share of the row that one button receives never does.

Take an item where `hasNextAvailable` is true and the waiting-list flag is false, in an inner list 320 px wide. The bind block builds a list with one element. Under the present code that element gets span 1 of 2, which is 160 px before the decoration insets, and the other 160 px are blank. If both flags are true, the two buttons sit at positions 0 and 1 and each gets 160 px, so the row is full but each caption has little room.

These are two different wishes, so a Boolean would not describe them well. One screen may want a lone button to stretch but a pair to stay side by side, while another may want full-width buttons in every case. I therefore use an enum, `BookingTimesButtonsLayout`, with three entries: `EQUAL_COLUMNS` for the present layout, `FILL_ROW` for stretching a lone button, and `STACKED` for one button per row. The names also read clearly at the call site, where a bare `true` would not.

For the mechanism, I considered changing the span count on each bind, 1 for a lone button and 2 for a pair. That would make the bind block responsible for layout state, and the count could change before the list has applied the new items. A `SpanSizeLookup` is the tool that `GridLayoutManager` offers for this purpose. The grid keeps its two columns, and the lookup decides how many of them a button covers.

`FILL_ROW` needs to know how many buttons there are. I could store `items.size` in a variable during bind, but `setItems` may well apply its list later than the call, and then the stored number would describe buttons that the adapter does not hold yet. Instead, the lookup reads `layoutManager.itemCount`, which asks the attached adapter. The span is then always computed from the items that are really being laid out, and a recycled holder that goes from two buttons to one needs no reset.

With the first example and `FILL_ROW`, `itemCount` is 1, so position 0 gets `spanCount`, which is 2, and the button takes the full 320 px before insets. With both flags true, `itemCount` is 2, each button gets span 1, and the result is the same pair of 160 px cells as today. With `STACKED`, positions 0 and 1 both get span 2, so the next-available button fills the first row and the waiting-list button the second. If both flags are false, the adapter is empty and no span is requested for any button.

The default has to be exact. For `EQUAL_COLUMNS` the lookup returns 1 for every position, which is what the grid uses when no lookup is set. The base class derives the column index from the span sizes, so position 0 still lands in the first column and position 1 in the second. I install the lookup in all three cases instead of skipping it for the default, because one path is easier to follow than two.

The choice could be a third parameter with a default value on the existing function. The last parameter today is `waitingListClick`, a lambda, so a caller may pass it in trailing position. Kotlin binds a trailing lambda to the last declared parameter, and an enum parameter placed after `waitingListClick` would make such a call fail to compile. I keep the two-parameter function as it is declared and let it delegate to an overload that takes the layout. Positional, named and trailing-lambda calls all keep compiling and get `EQUAL_COLUMNS`.

The choice belongs to the delegate and not to the bound item. It describes how a screen wants the cell to look, not what one date offers, and setting it once in the holder setup fits the rest of that block. Putting it on `BookingTimesAdditionalItemsItem` would force everyone who builds that item to think about layout, and it would require the lookup to follow the bound item.

The bare 2 in the constructor call becomes `BUTTON_COLUMNS`, because the column count now has a meaning that the enum and the lookup both depend on. The lookup itself returns `layoutManager.spanCount` for a full row, so it cannot drift from the grid. The comment that says the next-available button lands in the first of the two columns would be false for `STACKED`, so it has to mention the upper row as well. The order in which the buttons are added does not change.

Two things still have to be checked on a device. `GridSpaceItemDecoration` receives only the spacing, and it may work out its insets from the position alone, in which case a full-width button could get uneven margins on its left and right. The inner list also has to grow to the height of two rows for `STACKED`, which probably holds if its height wraps the content. Neither point affects a screen that keeps the default.

A test should attach the layout manager to a list with a simple adapter and pin the spans per layout. With one item, the expected spans are 1, 2 and 2 for `EQUAL_COLUMNS`, `FILL_ROW` and `STACKED`. With two items, they are 1, 1 and 2 for both positions. One more case should shrink the adapter from two items to one under `FILL_ROW` and expect the span of position 0 to change from 1 to 2, since that is what a recycled holder goes through.

@@ -5,7 +5,8 @@
  * an inflater, a type check, a bind action and a parent inflater. The block passed to holder.bind
  * reads the holder's current BookingTimesAdditionalItemsItem, builds the button list from its
  * flags and pushes it to the inner list. Clicks travel from the child bind actions to the two
- * callbacks, carrying the clicked button item.
+ * callbacks, carrying the clicked button item. A screen can choose how the buttons share the two
+ * columns by passing a BookingTimesButtonsLayout; without one, each button takes a single column.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
@@ -23,15 +24,42 @@
 import com.privovik.squireui.widgets.GridSpaceItemDecoration
 import java.time.LocalDate
 
+// Number of columns in the inner grid; a button that fills the row spans all of them
+private const val BUTTON_COLUMNS = 2
+
+// How the next-available and waiting-list buttons share the width of the cell
+enum class BookingTimesButtonsLayout {
+    // Each button takes one column, so a lone button leaves the other column empty
+    EQUAL_COLUMNS,
+
+    // Two buttons sit side by side, and a lone button fills the whole row
+    FILL_ROW,
+
+    // Each button fills a row of its own, so two buttons are placed one above the other
+    STACKED
+}
+
+// Uses the equal-columns layout. This is a separate overload and not a default argument, so that
+// callers can still pass waitingListClick as a trailing lambda.
+fun bookingTimesItemsAdditionalItemsDelegate(
+    nextTimeClick: (Any) -> Unit,
+    waitingListClick: (Any) -> Unit
+) = bookingTimesItemsAdditionalItemsDelegate(
+    nextTimeClick,
+    waitingListClick,
+    BookingTimesButtonsLayout.EQUAL_COLUMNS
+)
+
 // Arguments: binding inflater, view type check, holder setup, parent layout inflater
 fun bookingTimesItemsAdditionalItemsDelegate(
     nextTimeClick: (Any) -> Unit,
-    waitingListClick: (Any) -> Unit
+    waitingListClick: (Any) -> Unit,
+    buttonsLayout: BookingTimesButtonsLayout
 ) = ViewBindingDelegate<BookingTimesAdditionalItemsItem, Any, ItemBookingChooseTimeListBinding>(
     { inflater: LayoutInflater, root: ViewGroup -> ItemBookingChooseTimeListBinding.inflate(inflater, root) },
     { item: Any, _: List<Any>, _: Int -> item is BookingTimesAdditionalItemsItem },
     { holder: DelegateViewHolder ->
-    val layoutManager = GridLayoutManager(holder.context, 2)
+    val layoutManager = GridLayoutManager(holder.context, BUTTON_COLUMNS)
 
     // Change animations are turned off and nested scrolling is disabled, so the inner grid does
     // not animate when its buttons are replaced on each bind and takes no part in nested scrolling
@@ -44,6 +72,8 @@
     val nextTimeButtonDelegate = ViewBindingDelegate<NextAvailableButtonItem, Any, ItemBookingChooseTimeTimesItemButtonBinding>(NextTimeButtonInflater, NextTimeButtonIsForViewType(), NextTimeButtonBindAction(nextTimeClick), NextTimeButtonParentInflater)
     val waitingListButtonDelegate = ViewBindingDelegate<WaitingListButtonItem, Any, ItemBookingChooseTimeTimesItemButtonBinding>(WaitingListButtonInflater, WaitingListButtonIsForViewType(), WaitingListButtonBindAction(waitingListClick), WaitingListButtonParentInflater)
     list.setDelegates(nextTimeButtonDelegate, waitingListButtonDelegate)
+    // The grid always has the same columns; the lookup decides how many of them a button covers.
+    layoutManager.spanSizeLookup = ButtonsSpanSizeLookup(layoutManager, buttonsLayout)
     list.layoutManager = layoutManager
     // Spacing is read in pixels from a dimension resource and passed to the grid decoration.
     val spacing = list.dimenPx(R.dimen.booking_times_item_spacing)
@@ -77,7 +107,7 @@
         layoutManager.scrollToPosition((holder.item as BookingTimesAdditionalItemsItem).scrollPosition)
 
         // When both flags are true, the next-available button is added first, so it lands in the
-        // first of the two grid columns.
+        // first of the two grid columns, or in the upper row when the buttons are stacked.
         if ((holder.item as BookingTimesAdditionalItemsItem).hasNextAvailable) {
             items.add(
                 NextAvailableButtonItem(
@@ -113,3 +143,19 @@
     },
     { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 )
+
+// Translates the chosen layout into the number of columns that each button covers. The button count
+// is read from the layout manager during layout, so it always matches the items that the inner list
+// currently holds, also after a recycled holder is bound to an item with fewer buttons.
+private class ButtonsSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val buttonsLayout: BookingTimesButtonsLayout
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int = when (buttonsLayout) {
+        BookingTimesButtonsLayout.EQUAL_COLUMNS -> 1
+        BookingTimesButtonsLayout.FILL_ROW ->
+            if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+        BookingTimesButtonsLayout.STACKED -> layoutManager.spanCount
+    }
+}
